The Weibo row on the profile screen is dead. It takes taps but nothing happens, and its label is not brought up to date when the screen is shown, so users can neither bind a Weibo account nor tell whether one is bound.

Tapping the row should start Weibo authorization, subject to the same login check as the other rows. The user should be told whether binding succeeded, failed or was cancelled, or that an account is already authorized. The label should show the current state on every resume while logged in, and be blank when logged out. Unbinding is not needed.

The Weibo row is half built. initData attaches clickListener to rl_xlwb, just as it does for xgmm_ll and phone_num_ll, but the switch in that listener has no case for R.id.rl_xlwb. A tap reaches onClick, matches nothing and falls out at the end. The user gets no toast, no new screen and no hint that the row is unfinished.

The label has a matching gap. fillBindData calls fillSinaData, which asks ShareSDK for the SinaWeibo platform and picks a text from its state. The logged-in branch of onResume, however, only shows the cancel button and calls loadUserInfo. So whatever text the layout starts with stays there, even for somebody whose Weibo authorization is valid.

The handler shows how this was meant to work. It has one live case, F_SINA, which refreshes the label, and everything else drops into default. That suits an authorization result that comes back asynchronously. What is missing is something that starts the authorization and something that posts the result, so I build on the handler rather than beside it.

Going through the handler also matters for threading. ShareSDK probably delivers PlatformActionListener callbacks off the main thread, and setting a TextView or showing a toast from there is unsafe. The listener therefore only sends an empty message, and all visible work happens in handleMessage. Calling fillSinaData straight from onComplete would be shorter, but it would rest on a guarantee I do not have.

Success keeps the existing code F_SINA, which now refreshes the label and also shows 绑定成功. Failure and cancellation need codes of their own, because neither changes the label and each deserves a different message. I use 3 and 4, since 2 is already taken by F_TX. Today a message with what equal to 3 lands in default and is dropped silently; afterwards it shows 绑定失败，请重试. A message with what equal to 2 is still ignored. The comment above the handler says only F_SINA does anything, so it has to be rewritten too.

In the click listener the new case follows the pattern of its neighbours: checkLogin first, return if it fails, then set the label on onClickInfo, send the action log, and act. A logged-out user who taps the row is therefore handled by checkLogin and never reaches the authorization. The comment above the switch describes the logged rows as navigating, which is not quite right for this one, so I extend that sentence.

The action itself goes into bindSina. It looks up the platform the same way fillSinaData does and covers three situations. A null platform gets the toast 暂不支持新浪微博, because fillSinaData already treats null as possible. A platform that reports isValid() gets 新浪微博已登录 and nothing more. Otherwise I set the listener and call authorize(). With an unbound account the present code does nothing on a tap, while the new code opens the authorization; with a bound account the user at least gets a clear answer.

I considered letting a tap on a bound row remove the authorization, and I leave it out. That state belongs to ShareSDK and is probably shared with other parts of the app, such as signing in or sharing through Weibo. Dropping it from a single tap could surprise the user elsewhere, and it would need a confirmation step and a decision about its side effects. Binding is the part that is plainly missing.

ShareSDK needs to be initialised before a platform is looked up. Another entry point may already do this, but the profile screen is about to query the SDK on every logged-in resume, so I do not want it to depend on that. I call ShareSDK.initSDK(mContext) in initData, next to where the row gets its listener. A repeated call should be harmless, though that is worth confirming against the bundled library version.

For the label, the logged-in branch of onResume also calls fillBindData. If the platform is valid it reads 已登录, otherwise 绑定, where today it is not touched at all. In the logged-out branch I set it to an empty string along with phone, cardTv, name and bumenTv, so a Weibo state is not shown beside an otherwise blank profile. Coming back from the authorization screen also passes through onResume, so the label may be refreshed there as well as by the F_SINA message. Both read the same state, so the order does not matter.

A few edges remain. If the user leaves while authorization is open, a late callback only sets text on a finished screen's view or shows a toast, which is tolerable. I avoid a progress dialog, because a callback that never arrives would leave it hanging. A quick double tap can call authorize() twice; disabling the row until a reply comes has the same stuck-state risk, so I accept that. On failure I also write the throwable to LogUtils, since the toast gives no cause. The home screens that open this activity through TranTool.toAct are unaffected, because nothing about starting it changes.

Tests should pin down the tap outcomes and the label. Logged out, a tap must not reach authorize() and the label must be empty. Logged in and not authorized, the label reads 绑定 and a tap calls authorize() once; completing it changes the label to 已登录 and shows 绑定成功. An error or a cancel must show its own message and leave the label at 绑定. Logged in and already valid, a tap must show the notice without starting a new authorization.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * 个人信息页面
@@ -85,9 +87,14 @@
 	private CircleImageView headIcon;
 	private Button cancel;
 
+	// Further message codes for handler, next to F_SINA (1) and F_TX (2).
+	final int F_SINA_ERROR = 3;
+	final int F_SINA_CANCEL = 4;
+
 	/**
-	 * Only a message whose what equals F_SINA does anything: it refreshes the Weibo binding label.
-	 * Any other value is ignored.
+	 * Receives the outcome of the Weibo authorization on the main thread. F_SINA means it
+	 * succeeded and refreshes the binding label; F_SINA_ERROR and F_SINA_CANCEL only show a
+	 * toast. Any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -95,6 +102,15 @@
 			switch (msg.what) {
 				case F_SINA:
 					fillSinaData();
+					AppTool.tsMsg(mContext, "绑定成功");
+					break;
+
+				case F_SINA_ERROR:
+					AppTool.tsMsg(mContext, "绑定失败，请重试");
+					break;
+
+				case F_SINA_CANCEL:
+					AppTool.tsMsg(mContext, "已取消绑定");
 					break;
 
 				default:
@@ -111,10 +127,17 @@
 			// already shown a toast and opened LoginActivity, and the handler returns without
 			// logging or navigating. user_card_ll and name_ll only perform that check. The other
 			// rows set onClickInfo's label and send an action log through MATool around the
-			// navigation.
+			// navigation; rl_xlwb logs the same way but starts the Weibo authorization instead.
 			switch (v.getId()) {
 				case R.id.headLeft:
 					exit();
+					break;
+				case R.id.rl_xlwb:
+					if (!checkLogin(mContext))
+						return;
+					onClickInfo.setLabel("绑定新浪微博");
+					MATool.getInstance().sendActionLog(UserInfoActivity.this.mContext, pageName, "btn_click", JSONHelper.toJSON(onClickInfo));
+					bindSina();
 					break;
 				case R.id.user_card_ll:
 					if (!checkLogin(mContext))
@@ -210,6 +233,8 @@
 		header.headLeftTv.setOnClickListener(clickListener);
 
 		xgmm_ll.setOnClickListener(clickListener);
+		// ShareSDK has to be ready before the Weibo platform is looked up.
+		ShareSDK.initSDK(mContext);
 		rl_xlwb.setOnClickListener(clickListener);
 		phone_num_ll.setOnClickListener(clickListener);
 		card_ll.setOnClickListener(clickListener);
@@ -246,7 +271,9 @@
 		if (UserUtil.isLogin()) {
 			cancel.setVisibility(View.VISIBLE);
 			loadUserInfo();
+			fillBindData();
 		} else {
+			sinaBindIv.setText("");
 			cancel.setVisibility(View.GONE);
 			phone.setText("");
 			cardTv.setText("");
@@ -291,6 +318,43 @@
 		}
 	}
 
+	/**
+	 * Passes the authorization outcome on to handler, because these callbacks may arrive off the
+	 * main thread and must not touch views themselves.
+	 */
+	PlatformActionListener sinaListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			handler.sendEmptyMessage(F_SINA);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			LogUtils.e(mContext.getClass().getName() + ":bindSina()" + t);
+			handler.sendEmptyMessage(F_SINA_ERROR);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			handler.sendEmptyMessage(F_SINA_CANCEL);
+		}
+	};
+
+	private void bindSina() {
+		Platform sinaWeibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
+		if (sinaWeibo == null) {
+			AppTool.tsMsg(mContext, "暂不支持新浪微博");
+			return;
+		}
+		// An account that is still authorized is left as it is.
+		if (sinaWeibo.isValid()) {
+			AppTool.tsMsg(mContext, "新浪微博已登录");
+			return;
+		}
+		sinaWeibo.setPlatformActionListener(sinaListener);
+		sinaWeibo.authorize();
+	}
+
 	private void fillBindData() {
 		fillSinaData();
 
